The Kuaishou full-screen video ad always plays with the SDK's default settings. The show call passes no play configuration, so an app cannot ask for landscape playback or start the video muted. That makes this ad awkward to use in landscape-only screens such as games, and in apps that must not start audio unprompted. It should be possible to choose orientation and initial sound before showing the ad. An app that chooses nothing must see exactly today's behaviour. Settings chosen after the ad has loaded should still apply when it is shown.

Today `showAD` checks that `ksAd` is non-null and `isAdEnable()`, attaches a `KsFullScreenListener` built from the wrapper, and calls `ksAd.showFullScreenVideoAd(activity, null)`. The second argument is where the SDK takes a `KsVideoPlayConfig`. Passing null means the SDK picks orientation and sound on its own, and nothing else in the wrapper lets a caller influence either. That literal null is the whole gap: the hook for configuring playback exists and is simply never used.

I want two options, landscape playback and whether the video starts with sound. Both belong to the show step, not the load step. The `KsScene` built in `loadAD` describes which ad to fetch, while orientation and sound describe how a fetched ad is presented. So I keep `loadAD` untouched and build the play configuration inside `showAD`. This also means a caller can change its mind between `onADLoaded` and the show call, for example after the screen rotates, and the choice in force at show time is the one used.

The important constraint is that callers who set nothing get today's behaviour byte for byte. If I stored the options as plain booleans with defaults, I would have to guess the SDK's defaults and always pass a config object. That is a quiet behaviour change and fragile if the SDK's defaults differ from my guess. Instead I hold them as nullable `Boolean` fields, `showLandscape` and `videoSoundEnable`, where null means "not chosen". A small private `buildPlayConfig()` returns null when both are null, so the show call receives exactly the null it gets now. When at least one is set, it creates a `KsVideoPlayConfig.Builder` and applies only the options that were chosen, leaving the other to the builder's own default. The result goes into `showFullScreenVideoAd`.

The setters take primitive `boolean`, so a caller cannot pass null back in. Once an option is set it stays set for the lifetime of the wrapper, which matches the rest of the class. `slotId` and the listener are also fixed per wrapper, and a wrapper is discarded through `destroy()`. They return `this` so a caller can chain both calls after construction. The constructor stays as it is. `FullscreenVideoAD` builds this wrapper with `(activity, posId, innerListener)`, so that call keeps compiling and behaving identically. Exposing these options through that public ad class is probably a follow-up there. This class only needs to accept and apply them.

The new type needs an import, `com.kwad.sdk.api.KsVideoPlayConfig`. It comes from the same SDK package as `KsFullScreenVideoAd` and `KsScene`, which the file already depends on, so no new library is involved. `buildPlayConfig()` is marked `@Nullable`, using the annotation already imported for the load callback, so the null return is explicit to readers and tooling.

For an example, take a wrapper that is constructed, loaded and shown with no setter called. Under the present lines the call is `showFullScreenVideoAd(activity, null)`. Under the new lines `buildPlayConfig()` sees both fields null and returns null, so the call is the same `showFullScreenVideoAd(activity, null)`. Now take a wrapper on which `setShowLandscape(true)` is called before showing. Today there is no way to express that and the SDK's default orientation is used. With the change the config passed carries landscape set to true. The sound setting is not touched on the builder, so it stays whatever the builder defaults to. If `setVideoSoundEnable(false)` is also called, the same config additionally asks for the video to start muted.

Edge cases are mostly inherited. If `ksAd` is null or not enabled, `showAD` still returns without doing anything, and the config is never built, so setting options on an unloaded wrapper is harmless. Building the config does no I/O and touches no activity state, so it adds nothing to the weak-reference handling around `activityRef`. `destroy()` does not need to reset the two options, because a destroyed wrapper is not loaded or shown again. The listener wiring through `KsFullScreenListener` is unaffected. The config only changes how the video renders, not which callbacks fire.

A test should pin down the null path first. With no setter called, the ad's show method must receive null, guarding against anyone later "simplifying" the helper into always building a config. Next it should check that setting only landscape yields a config whose landscape flag is true while the sound option stays at the builder default. Setting both should carry both values through. Finally it should check that calling a setter after `onADLoaded` but before `showAD` still takes effect, which holds because the config is built at show time rather than at load time. Such a test probably needs a mocked `KsFullScreenVideoAd` that records the arguments to `showFullScreenVideoAd`, since the real SDK cannot run in a unit test.

I leave the redundant nested null check in `showAD` and the silent return when the ad is not ready alone. Both are separate concerns from playback options and would change what callers observe.

@@ -9,6 +9,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zh.pocket.ads.fullscreen_video.FullscreenVideoADListener;
 import com.zh.pocket.http.bean.ADError;
 
@@ -20,6 +21,10 @@
     public KsFullScreenVideoAd ksAd;
     public final String slotId;
     public FullscreenVideoADListener listener;
+    /** Requested playback orientation; null leaves the SDK default. */
+    private Boolean showLandscape;
+    /** Whether the video starts with sound; null leaves the SDK default. */
+    private Boolean videoSoundEnable;
 
     public KsFullScreenVideoWrapper(Activity activity, String slotId, FullscreenVideoADListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -35,6 +40,24 @@
             activityRef.clear();
             activityRef = null;
         }
+    }
+
+    /**
+     * Plays the video in landscape when true, in portrait when false.
+     * Takes effect on the next call to showAD.
+     */
+    public KsFullScreenVideoWrapper setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+        return this;
+    }
+
+    /**
+     * Starts the video with sound when true, muted when false.
+     * Takes effect on the next call to showAD.
+     */
+    public KsFullScreenVideoWrapper setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
     }
 
     @Override
@@ -80,8 +103,23 @@
         if (ksAd != null) {
             if (ksAd != null && ksAd.isAdEnable()) {
                 ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenListener(this));
-                ksAd.showFullScreenVideoAd(activity, null);
+                ksAd.showFullScreenVideoAd(activity, buildPlayConfig());
             }
         }
     }
+
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
+    }
 }
